When an export or chart check in the reports-tab tests goes wrong, the failure says little. If no share chooser appears, `exported()` dies with a bare NullPointerException. A missing export file gives only a file-system exception. A chart that was never laid out fails inside bitmap creation. The row-count and report-figure assertions print two numbers with no context. A typo in a JSON fragment surfaces as a parser position with no snapshot to look at.

Every such failure should name what was expected and show what was actually there. Nothing the tests check today should change.

The helper `exported()` polls the main looper up to 200 times for a started activity. Then it calls `chooser.getAction()` straight away. If the export never started a chooser, `chooser` is still null at that point, and the test fails with a NullPointerException on that line. The stack trace does not say which export was awaited, and it does not say whether the file was written at all. The same helper also reaches `ContractMessageTest`, which loads a PDF through `ReportScreenTest.exported(s, name)`, so a clear message here helps that test too.

The next step in `exported()` is `Files.readAllBytes` on `eksport/<name>` under the cache directory. When the chooser was started but the file carries a different name, the failure is a NoSuchFileException carrying one path. A different name could come from the month in the name, the extension, or a renamed prefix. Nothing shows what the export directory actually contains, and that listing is the first thing anyone would want to see.

I want `exported()` to report three cases with a plain assertion failure that names the file being waited for. The first is no chooser within the polling window. The second is a started activity that is not a chooser. The third is a chooser with no matching file. In the first and third cases the message should list the files present in the export directory.

The chooser action check already is an `assertEquals`, so it only needs a message string. I will include the intent's own string form so the wrong action is visible. The signature and return value of `exported()` stay as they are, so the cross-file caller keeps compiling and gets the same bytes.

For the listing I will add a small helper that returns the sorted names in a directory. It says plainly when the directory does not exist or is empty. `File.list()` returns null for a missing directory, and I do not want the failure path itself to throw. Sorting makes the message stable from run to run. I considered putting the listing inline in both failure branches. A helper reads better, and a second small helper can join CSV rows one per line for the row-count messages.

Here is an example. Say the app shared a payments file but named it differently from `"wplaty-" + MONTH + ".csv"`. Today the test throws NoSuchFileException for the expected path. With the new code it fails with a message saying the chooser was started but the expected name is not in the export directory, followed by the actual sorted names. Now say nothing was shared at all. Today that is a NullPointerException. With the new code the message says no share chooser was started within about 4 s while waiting for that name, and then lists what the directory holds.

`bars()` draws each described `CanvasView` into a bitmap sized by the view's width and height. If the chart has not been laid out, both are 0, and `Bitmap.createBitmap` probably rejects that with an IllegalArgumentException about width and height. That error looks like a bitmap problem, not a layout problem. Before creating the bitmap I will check for a non-positive width or height. When I find one, I fail with the chart's content description and its size, saying it has not been laid out. This does not change the count returned for a laid-out chart. The `assertEquals(2, bars(...))` in the first test also gets a message that explains the expected two: one bar per month with revenue.

The CSV test asserts `3`, `4` and `3` as row counts with no message. A mismatch prints only the two numbers and not the rows. I will pass the rows, joined one per line, as the message for each count, so an extra or missing record is visible in the failure. The header `startsWith` check on `rentals[0]` gets the row itself as its message, as the row-1 check already does.

For the item export, the current code calls `csv(...)` inside the assertion. I will bind the result to a local first, so its rows can go into the message. The expected file name and the count are unchanged.

`report()` parses a JSON string assembled from the fragments that `rental()` and `payment()` produce. If a fragment is malformed, `new JSONObject` throws a JSONException pointing at a character index. The string it refers to is not in the message. I will build the string once. If the JSONException is thrown, I rethrow it as an AssertionError that carries the full snapshot text and keeps the original exception as the cause. On the valid snapshots the tests use today, this path is never taken, and the report is built exactly as before with `MONTH` and `LocalDateTime.now()`. That needs an import of `org.json.JSONException`, next to `JSONObject`.

The two direct `MonthlyReport` tests compare bare numbers. Both isolate one rule at a time. When `lateReturns` comes out as 3 instead of 2, the reader has to reread the setup comment to find which rental was miscounted.

I will give each assertion a short message that states the rule behind the number. Late returns are b, past the tolerance, and d, with an open balance. All four rentals count, and they share one client. In the payments test, revenue is c alone, with its discount and late fee. Income is counted by payment date, including the cancelled rental's payment. The empty client id counts no client, there is one cancellation, and a cancelled rental's damage is ignored. The expected values and deltas stay exactly as they are.

I add `fail` to the static JUnit imports and `java.util.Arrays` for sorting and printing the listing. I deliberately keep the polling loop, its bounds and its sleep unchanged, because timing is not what this task is about. No existing check is dropped or loosened. Every assertion still compares the same values, and the new `fail` calls only fire where the test would already have failed with a less helpful exception. The one new precondition is the layout check in `bars()`, and it too only replaces a failure that would already have happened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +25,11 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.Arrays;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,10 +101,32 @@
             chooser = shadowOf(s.activity).getNextStartedActivity();
             if (chooser == null) Thread.sleep(20);
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File dir = new File(s.activity.getCacheDir(), "eksport");
+        if (chooser == null) {
+            fail("No share chooser was started within about 4 s while waiting for " + name + "; the export directory holds " + listing(dir));
+        }
+        assertEquals("Export of " + name + " started an activity that is not a share chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // Exports are written under eksport in the cache directory, and the file is read from
         // there rather than through the shared URI.
-        return Files.readAllBytes(new File(new File(s.activity.getCacheDir(), "eksport"), name).toPath());
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            fail("The share chooser was started but " + name + " is not in " + dir + "; it holds " + listing(dir));
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The sorted names of the files in dir, for failure messages; says so when there are none. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return "nothing (the directory does not exist)";
+        if (names.length == 0) return "nothing";
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** CSV rows one per line, so a failed row count shows the whole exported file. */
+    static String table(String[] rows) {
+        return String.join("\n", rows);
     }
 
     static String[] csv(Screen s, String name) throws Exception {
@@ -116,6 +141,10 @@
      */
     static int bars(View root) {
         if (root.getContentDescription() != null && root.getClass().getSimpleName().equals("CanvasView")) {
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                fail("Chart \"" + root.getContentDescription() + "\" has not been laid out (" + root.getWidth() + "x" + root.getHeight()
+                        + "), so its bars cannot be drawn");
+            }
             Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
             root.draw(canvas);
             return shadowOf(canvas).getRoundRectPaintHistoryCount();
@@ -139,7 +168,7 @@
         assertTrue(text, text.contains("(" + Formats.formatMonthYear(MONTH.minusMonths(5)) + ": 0 zł, "));
         assertTrue(text, text.contains(Formats.formatMonthYear(PREVIOUS) + ": 120 zł, " + Formats.formatMonthYear(MONTH) + ": 360 zł)"));
         // Only the previous and current months have revenue, so only two bars are drawn.
-        assertEquals(2, bars(s.activity.getWindow().getDecorView()));
+        assertEquals("Bars drawn in the chart, one per month with revenue", 2, bars(s.activity.getWindow().getDecorView()));
 
         text = shown(s.tap("Poprzedni"));
         // Last month holds only w4: revenue and receipts of 120, with the drill out 4 days and
@@ -170,26 +199,34 @@
     public void csvExportsWriteAHeaderAndARowPerRecord() throws Exception {
         Screen s = Screen.start(DATA).tap("Raporty");
         String[] rentals = csv(s.tap("Eksport wypożyczeń"), "wypozyczenia-" + MONTH + ".csv");
-        assertEquals(3, rentals.length);
+        assertEquals(table(rentals), 3, rentals.length);
         // The rentals file starts with a UTF-8 byte order mark before the semicolon-separated
         // header.
-        assertTrue(rentals[0].startsWith("\uFEFFNumer;Od;Do;Status;Klient;"));
+        assertTrue(rentals[0], rentals[0].startsWith("\uFEFFNumer;Od;Do;Status;Klient;"));
         // Rental amounts are written with a dot and two decimals. w1 has no client phone, hence
         // the empty field after the name.
         assertTrue(rentals[1], rentals[1].startsWith("w1/R;" + MONTH.atDay(2) + " 10:00;" + MONTH.atDay(4) + " 16:00;Zwrócone;Jan Kowalski;;Wiertarka (E-01);80.00;"));
         String[] payments = csv(s.tap("Eksport wpłat"), "wplaty-" + MONTH + ".csv");
         // A header plus the three payments dated this month; last month's p4 is not included.
-        assertEquals(4, payments.length);
+        assertEquals(table(payments), 4, payments.length);
         assertEquals(MONTH.atDay(12) + ";100.00;w3/R;Piotr Zieliński;szkoda", payments[2]);
         // One row per item plus the header.
-        assertEquals(3, csv(s.tap("Eksport sprzętu"), "sprzet-" + MONTH + ".csv").length);
+        String[] items = csv(s.tap("Eksport sprzętu"), "sprzet-" + MONTH + ".csv");
+        assertEquals(table(items), 3, items.length);
     }
 
     static MonthlyReport report(String rentals) throws Exception {
         // Builds a report for the current month from a minimal snapshot: a 15-minute return
-        // tolerance and a single item s1.
-        return MonthlyReports.buildMonthReport(RentalJson.snapshotFromJson(new JSONObject("{\"firma\":{\"tol\":15},\"sprzet\":[{\"id\":\"s1\"}],\"wyp\":[" + rentals + "]}")),
-                MONTH, LocalDateTime.now());
+        // tolerance and a single item s1. A malformed fragment fails with the whole snapshot in
+        // the message.
+        String json = "{\"firma\":{\"tol\":15},\"sprzet\":[{\"id\":\"s1\"}],\"wyp\":[" + rentals + "]}";
+        JSONObject snapshot;
+        try {
+            snapshot = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("The test snapshot is not valid JSON: " + json, e);
+        }
+        return MonthlyReports.buildMonthReport(RentalJson.snapshotFromJson(snapshot), MONTH, LocalDateTime.now());
     }
 
     @Test
@@ -206,9 +243,9 @@
                 + rental("b", "k1", "s1", 10, MONTH, 1, 3, "Zwrócone", String.format(returned, 20) + paid) + ","
                 + rental("c", "k1", "s1", 10, MONTH, 1, 2, "Zwrócone", ",\"zwrocono\":\"" + MONTH.atDay(2) + "T15:00\"" + paid) + ","
                 + rental("d", "k1", "s1", 10, MONTH, 1, 3, "Wydane", ",\"spoz\":25"));
-        assertEquals(2, report.lateReturns);
-        assertEquals(4, report.rentalCount);
-        assertEquals(1, report.clientCount);
+        assertEquals("Late: b past the tolerance and d with an open balance", 2, report.lateReturns);
+        assertEquals("Rentals: a, b, c and d all count", 4, report.rentalCount);
+        assertEquals("Clients: all four rentals belong to k1", 1, report.clientCount);
     }
 
     @Test
@@ -219,13 +256,13 @@
         MonthlyReport report = report(rental("a", "k1", "s1", 90, PREVIOUS, 20, 22, "Zwrócone", ",\"wplaty\":[" + payment("p", MONTH, 1, 40, "reszta") + "]") + ","
                 + rental("b", "k2", "s1", 70, MONTH, 5, 6, "Anulowane", ",\"szkody\":30,\"wplaty\":[" + payment("q", MONTH, 5, 20, "zaliczka") + "]") + ","
                 + rental("c", "", "s1", 50, MONTH, 7, 8, "Rezerwacja", ",\"rabat\":10,\"spoz\":5"));
-        assertEquals(45.0, report.revenue, 0.001);
-        assertEquals(60.0, report.income, 0.001);
-        assertEquals(1, report.rentalCount);
+        assertEquals("Revenue: c alone, 50 - 10 discount + 5 late fee", 45.0, report.revenue, 0.001);
+        assertEquals("Income: payments dated this month, 40 for a and 20 for cancelled b", 60.0, report.income, 0.001);
+        assertEquals("Rentals: only c counts", 1, report.rentalCount);
         // c has an empty client id, so no client is counted.
-        assertEquals(0, report.clientCount);
-        assertEquals(1, report.cancellations);
+        assertEquals("Clients: c has an empty client id", 0, report.clientCount);
+        assertEquals("Cancellations: b", 1, report.cancellations);
         // b's damage of 30 is ignored because b is cancelled.
-        assertEquals(0.0, report.damages, 0.001);
+        assertEquals("Damages: b's 30 is ignored because b is cancelled", 0.0, report.damages, 0.001);
     }
 }
